Every test starts one view model and then inspects that same object. Nothing checks what the app shows after it is closed and opened again: whether a second view model over the same database reads back the trimmed username, the saved chats and their messages, a deleted chat staying deleted, ids continuing after the saved ones, and the Setup screen giving way to Chats once setup is recorded. These are the things users lose if loading breaks while the in-memory state stays right. The suite should cover a restart for each of them.

Each test calls start() once. It builds a fresh ComponentActivity, asks a ViewModelProvider for a ChatViewModel and waits on getSettingsLoaded. The persistence checks then read the database directly. The username test polls savedPreference("username"), and newChatOpenAndDelete polls savedChat(first) == null. That shows the write happened. It does not show that a later start reads the value back into the view model. A key mismatch, a wrong column or a loading path that ignores what it finds would pass all of these tests.

Only startAfterSetupOpensChatsWithTheSavedChats goes the other way. It seeds rows before the first start and checks that they appear. That covers rows written by hand through the DAOs. It does not cover rows the view model wrote itself, which is the path a real user hits. No test covers the start before setup either, so the setup_done preference is only tested as present, never as absent.

A restart in a test is cheap here. start() already makes a new activity, and therefore a new ViewModelStore and a new ChatViewModel. The database field is a single NekoDatabase.getInstance(app) for the whole test instance. So a second call to start() inside the same test gives a view model that loads from the same database the first one wrote to. The factory reset in forgetFactoryApplication only matters between tests. Within one test the Application is the same, so the kept factory instance is still correct.

I add a small helper, restart(previous). It calls start() and asserts with assertNotSame that the result is a different object from the one passed in. That assertion is the point of the helper. If the provider ever handed back the cached instance, every restart check would pass against in-memory state and prove nothing. assertNotSame needs a static import next to the other Assert imports. I considered a bare second start() in each test, but then the guard would be repeated or, more likely, forgotten.

The first new case is the start before setup. Only chat 3 is seeded and setup_done is not. The view model should then probably open Setup rather than Chats. The test name startAfterSetupOpensChats implies this, and Setup is a real screen in the navigation cases. The saved chat should still be loaded. The test then upserts setup_done = "true" and restarts, and the new view model should open Chats with chat 3 first. With the lines as they are, no test would notice if setup_done were ignored and every start opened Chats.

The username test keeps its existing checks. After the await confirms the saved value "Abcdefghijklmnopqrstuvwxyz012345", it restarts and asserts that the new view model's getUsername returns those same 32 characters. The order matters. The restart has to come after the await, because setUsername is not assumed to have finished saving when it returns. The existing comment already says that, so I extend it rather than contradict it.

newChatOpenAndDelete ends by waiting until first is gone from the database and second is present. After that wait, a restarted view model should list exactly one conversation, and its id should be second. This catches a delete that reaches the table but leaves something the loader still picks up. It also catches the reverse case, where the empty second chat was never really saved. The test's own earlier comment says empty chats are saved, so asserting the empty chat survives is consistent with what the file already relies on.

The new test, chatsAndTheirIdsSurviveARestart, covers the last gap. The first test pins the id rule: with conversation 3 and messages 5 and 7 seeded, newChat gives 8, one past the largest id of either kind. Nothing checks that the rule still holds for ids the view model handed out itself once they come back from disk. If the counter lived only in memory, a restart could reuse an id and overwrite a saved chat.

That test does the following. It makes a chat and gives it the user message with id 9 through the same Conversation.copy call the other tests use. It waits until the saved row has that one message. Then it restarts and checks three things: the list holds the one chat, with id first, and its message text "hi". Next it calls newChat on the restarted view model and expects Math.max(first, 9L) + 1. On an empty database first is probably a small number below 9, so the expected value is likely 10. Writing it as a max keeps the test right whatever the first id is. After that the list should hold two chats.

The wait before that restart checks the message count, not just that the row exists. newChat probably saves the empty chat before updateConversation saves the message. A restart between the two writes would then read an empty chat and fail for timing reasons, not for a real fault. Reading savedChat into a local inside a block lambda avoids calling the linear scan twice per poll.

Here are two example inputs. In the username test, "Abcdefghijklmnopqrstuvwxyz0123456789" goes in. The first view model holds the 32-character prefix, and the restarted one must report the same 32 characters. Today only the first half of that is checked. In the new chats test with a first id of 1, the restarted view model lists conversation 1 with "hi", and its newChat returns 10. If the id counter were not rebuilt from saved rows, it would return something that collides, and the exact equality catches that.

Nothing else in the file changes. The navigation, dictation, Kokoro and cancellation tests do not check saved state. Giving them a restart would only slow them down. The header comment says every test starts a fresh activity and view model. That stays true, but I add a sentence saying some tests start a second one over the same database. The file's own description then matches what the tests do.

Edge cases I considered: a restart should not carry over the selection or the screen from the first view model. I deliberately assert neither, because nothing in the file says what a restarted view model selects. The screen is asserted only in the setup test, where the loaded preference is what decides it. I also avoid restarting while a dictation or a speech job is running. Those hold threads and audio sources that the file treats as per-test.

@@ -2,12 +2,14 @@
  * Drives ChatViewModel under Robolectric and checks screens, ids, persistence, navigation,
  * dictation and speech. Every test starts a fresh activity and view model and waits for settings
  * to load. Asynchronous effects such as database writes and audio are polled with await, which
- * also runs queued main-thread work.
+ * also runs queued main-thread work. Some tests then start a second activity and view model over
+ * the same database, as when the app is opened again, and check what the new one reads back.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,17 @@
         return vm;
     }
 
+    /**
+     * The app opened again within one test: a new activity and view model over the same database.
+     * Callers await the saves they want read back first. The new view model must not be the old
+     * one, or the checks after it would only see what is still in memory.
+     */
+    private ChatViewModel restart(ChatViewModel previous) {
+        ChatViewModel next = start();
+        assertNotSame(previous, next);
+        return next;
+    }
+
     private String savedPreference(String key) {
         // A linear scan over every saved preference; it returns null when the key was never saved.
         for (PreferenceEntity entity : database.preferenceDao().loadAll()) {
@@ -148,14 +161,33 @@
     }
 
     @Test
+    public void startBeforeSetupOpensSetupAndAfterItChats() {
+        // Only chat 3 is seeded; without setup_done the first start opens Setup, with the chat
+        // already loaded.
+        database.chatDao().upsert(new Conversation(3L, "Cats", 50L, ChatSettings.DEFAULT,
+                List.of(new ChatMessage(5L, ChatRole.User, "hi"))));
+        ChatViewModel vm = start();
+        assertEquals(Screen.Setup, vm.getScreen());
+        assertEquals(1, vm.getConversations().size());
+        // Once setup_done is saved, the next start opens Chats over the same chat.
+        database.preferenceDao().upsert(new PreferenceEntity("setup_done", "true"));
+        ChatViewModel again = restart(vm);
+        assertEquals(Screen.Chats, again.getScreen());
+        assertEquals(1, again.getConversations().size());
+        assertEquals(3L, again.getConversations().get(0).id);
+    }
+
+    @Test
     public void usernameKeepsThirtyTwoCharactersAndPersists() {
         ChatViewModel vm = start();
         // 36 characters go in; the 26 letters plus 012345 make the 32 that remain.
         vm.setUsername("Abcdefghijklmnopqrstuvwxyz0123456789");
         assertEquals("Abcdefghijklmnopqrstuvwxyz012345", vm.getUsername());
         // The saved value is polled because the test doesn't rely on the save having finished when
-        // setUsername returns.
+        // setUsername returns; only then does a restart read it back.
         await(() -> "Abcdefghijklmnopqrstuvwxyz012345".equals(savedPreference("username")));
+        ChatViewModel again = restart(vm);
+        assertEquals("Abcdefghijklmnopqrstuvwxyz012345", again.getUsername());
     }
 
     @Test
@@ -188,6 +220,10 @@
         assertEquals(null, vm.getSelectedConversationId());
         assertEquals(1, vm.getConversations().size());
         await(() -> savedChat(first) == null && savedChat(second) != null);
+        // After a restart the deleted chat stays gone and the empty second chat is still listed.
+        ChatViewModel again = restart(vm);
+        assertEquals(1, again.getConversations().size());
+        assertEquals(second, again.getConversations().get(0).id);
     }
 
     @Test
@@ -219,6 +255,30 @@
             vm.navigateBack();
             assertEquals(Screen.Settings, vm.getScreen());
         }
+    }
+
+    // Chats the view model saved itself are read back after a restart, and new ids still continue
+    // after the largest saved conversation or message id.
+    @Test
+    public void chatsAndTheirIdsSurviveARestart() {
+        ChatViewModel vm = start();
+        vm.newChat();
+        long first = vm.getSelectedConversationId();
+        vm.updateConversation(first, c -> Conversation.copy(c, null, 0L, null, List.of(new ChatMessage(9L, ChatRole.User, "hi")), 15));
+        // Waits for the message, not just the row: the empty chat may be saved before the message is.
+        await(() -> {
+            Conversation saved = savedChat(first);
+            return saved != null && saved.messages.size() == 1;
+        });
+        ChatViewModel again = restart(vm);
+        assertEquals(1, again.getConversations().size());
+        assertEquals(first, again.getConversations().get(0).id);
+        assertEquals("hi", again.getConversations().get(0).messages.get(0).text);
+        // Message 9 counts as well as the chat's own id, as in the first test's 7 leading to 8.
+        again.newChat();
+        long second = again.getSelectedConversationId();
+        assertEquals(Math.max(first, 9L) + 1, second);
+        assertEquals(2, again.getConversations().size());
     }
 
     // The mic button starts dictation; pressed again, the fed samples become the message text.
